The login binding keeps a view model field, but nothing outside a subclass can ever give it one or read it back. The login screen therefore has no way to attach its view model, and every expression that reads it sees null. The binding should let its owner attach a view model, read it back, and refresh the views when a new one is attached.

Today `LoginBinding` declares `protected LoginViewModel viewModel` and says in its own comment that the constructor does not set it, so it stays null until a subclass assigns it. Nothing public touches the field. No setter, no getter, and no rebind are tied to it. The login activity holds this binding through its base class, typed as `LoginBinding`, so that is the only type it can reach the view model through. With nothing to call, any binding expression that reads `viewModel` keeps reading null for the life of the screen. The email field, the buttons and the agreement views then never reflect the view model's state. The comment only warns callers to handle the null; it does not give them a way to end it.

The fix belongs in this base class, because this is the type the activity sees. I am adding a public `setViewModel(LoginViewModel)` and a public `getViewModel()`. The setter stores the value and then calls `requestRebind()`, which `ViewDataBinding` already offers to subclasses. That schedules the pending bindings to run again, so the views pick up the new state on the next frame. I considered leaving the setter abstract and letting the implementation class handle it. Abstract declarations would force every subclass to implement them, though, and `LoginBindingImpl` probably does not define them today. A concrete method in the base works as it is. If a subclass already has a matching `public void setViewModel(LoginViewModel)`, it simply overrides the base one and keeps its own dirty-flag handling.

The setter returns early when the instance passed in is the one already stored. That avoids a needless rebind when an activity sets the same view model again, for example after a configuration change. Passing null is allowed. It clears the field and rebinds, so expressions fall back to their null handling, which the field comment still tells bindings to expect. The field stays `protected` and keeps its name, so a subclass that reads `viewModel` directly still compiles and gets the same value.

Two comments become false and need rewriting. The file header says the view model is left for a subclass to assign, and the field's doc says only a subclass assigns it. Both should now say it is null until `setViewModel` is called. The constructor, the view fields and their order stay as they are.

As an example, take a fresh binding where the activity wants to attach a view model `vm`. Today it cannot call anything, so `viewModel` stays null and no rebind happens. With the change, `setViewModel(vm)` stores `vm`, `getViewModel()` returns `vm`, and a rebind is requested once. A second `setViewModel(vm)` returns early with no further rebind. A test should pin down three things: the getter returns what was set, setting the same instance twice does not rebind again, and setting null clears the field.

@@ -2,7 +2,8 @@
  * Holds the login screen's views: an email field with a clear-input container, a continue button,
  * two sign-in buttons, a logo, and the user-agreement checkbox, texts and container. The
  * constructor forwards the component, root and field count to ViewDataBinding and stores each view
- * in a final field. The view model is left for a subclass to assign.
+ * in a final field. The view model is attached later through setViewModel, which also requests a
+ * rebind so the views reflect it.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
     public final FrameLayout userAgreementContainer;
     public final MaterialButton wechatLoginBtn;
     /**
-     * Not set by the constructor, so it stays null until a subclass assigns it. Any binding that
-     * reads it must handle that case.
+     * Not set by the constructor, so it stays null until {@link #setViewModel} is called. Any
+     * binding that reads it must handle that case.
      */
     protected LoginViewModel viewModel;
 
@@ -62,4 +63,23 @@
         this.userAgreementContainer = userAgreementContainer;
         this.wechatLoginBtn = wechatLoginBtn;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been set yet.
+     */
+    public LoginViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model and schedules a rebind so the views pick up its state. Passing
+     * the instance that is already bound does nothing.
+     */
+    public void setViewModel(LoginViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
